Chat images are decoded at full resolution before they are shown. A typical camera photo becomes a bitmap of tens of megabytes for what is a small thumbnail in a scrolling list, which wastes memory and risks out-of-memory crashes.

The picture-saving helper has a related flaw. It promises a JPEG no larger than the requested box, but it only halves by powers of two, so a profile photo can come out nearly twice the requested size on each side.

Images should be decoded and written at the size actually needed, keeping their shape and never enlarging them.

There are two image paths in the class, and they treat size quite differently. BitmapWorkerTask.doInBackground calls BitmapFactory.decodeFile on the path with no options at all, so every chat image is decoded pixel for pixel. The task's purpose is to fill an ImageView in a list, and the chat adapter drives it through getBitmapWorkerTask. A 4000x3000 photo decoded that way in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes for a single row. A screen showing a few such rows can plausibly exhaust the heap.

decodeFile is the other path. EditProfileActivity calls it with 400 and 400, and it does read the bounds first. It then doubles inSampleSize while one more halving still leaves both sides at or above the target. That loop never goes below the target, which is correct for sampling. The trouble is that nothing follows it. The bitmap is compressed at the sampled size, where only one side need be under twice the target and the other can be larger still.

The method's own comment says "no larger than width x height", and the example beside the loop contradicts it: a 4000x3000 image with a 1000 target is decoded at 2000x1500 and written that way. For the 400x400 profile call the same photo samples at 4, giving 1000x750. At 8 it would be 500x375, and 375 is under 400, so the loop stops at 4. The file therefore holds a 1000x750 JPEG where the caller asked for 400.

I want one way to size images that both paths share. It has two steps. The first is the existing power-of-two sampling, which is cheap because the decoder skips pixels. The second is an exact downscale with Bitmap.createScaledBitmap. I lift the sampling loop unchanged into a private calculateInSampleSize, so decodeFile keeps choosing exactly the sample size it chooses today. The comment with the 4000x3000 example moves with it, because it still describes that loop exactly.

The second step is a private scaleDown that keeps the aspect ratio and never enlarges. The two callers need different boxes. decodeFile promises to fit inside width x height, so it takes the smaller of the two ratios. A thumbnail shown in a cropped view must still cover its box after scaling or it looks soft, so the worker task takes the larger ratio. A boolean cover picks between them.

When the ratio is 1 or more the bitmap is returned untouched, so small images are never enlarged. Otherwise the original is recycled, unless createScaledBitmap hands back the same instance, and the scaled copy is returned. If either limit is 0 or less it returns the bitmap as it is rather than dividing by it.

With these pieces, decodeFile on the 4000x3000 photo with 1000 and 1000 still decodes at 2000x1500. The fit ratio is then min(0.5, 0.667) = 0.5, so it writes 1000x750. For the 400x400 profile case it decodes 1000x750 as before and scales by min(0.4, 0.533) = 0.4 to 400x300, where today it writes 1000x750.

A 300x200 image with a 400 target is neither sampled nor scaled, so it is written at 300x200 exactly as now. decodeFile also recycles its bitmap after compressing, since nothing else holds it. The quality of 90, the JPEG format and the error handling that only logs IOException all stay as they are.

For the worker task I add a private decodeSampledBitmap(path, reqWidth, reqHeight). It reads bounds with inJustDecodeBounds and returns null when the reported width or height is 0 or less. It then decodes with calculateInSampleSize and finishes with scaleDown in cover mode. This keeps the old contract that an undecodable file gives null, and onPostExecute already ignores a null bitmap.

For a 300x300 thumbnail and the same 4000x3000 photo, sampling goes 2, 4 and 8. At 8 the image is 500x375, and at 16 it would be 250 wide, which is under 300, so the sample size stays at 8. The cover ratio is max(0.6, 0.8) = 0.8, which gives 400x300, or 480,000 bytes instead of 48,000,000.

The harder question is what size to aim for. I resolve it once, in the constructor, on the UI thread, because doInBackground must not touch the view. The private decodeSizeFor reads the view's laid-out width and height. If a side is still 0, as on a first bind before layout, it falls back to a fixed size in the layout params. If the layout param is MATCH_PARENT or WRAP_CONTENT, which are negative, it falls back to the screen's display metrics for that side.

Falling back to the screen is not tight, but even a full-screen bound is far below a camera's resolution. It also guarantees a positive target. That matters because calculateInSampleSize with a 0 target would keep doubling until the arithmetic overflowed. I considered making calculateInSampleSize itself clamp the target. I left it alone so that decodeFile keeps its current behaviour for every input it gets today, and the worker task never hands it a non-positive size.

The constructor signature callers use today, BitmapWorkerTask(ImageView), stays. It probably appears in the chat adapter as well. It now delegates to a new constructor taking an explicit reqWidth and reqHeight, where a side of 0 or less means "take it from the view". The weak reference and the tag that marks the latest task for a reused view remain where they were. The public data field and getBitmapWorkerTask do not change, so code comparing a running task's path with the path it wants to load still works. Two imports come in: DisplayMetrics for the fallback and ViewGroup for the layout params.

A test should pin down several cases. A 4000x3000 source with 1000 and 1000 in decodeFile should be written at 1000x750. A 400x400 request should give 400x300. An image smaller than the box should be written unchanged. In the worker task, a 300x300 target on a 4000x3000 file should produce 400x300, and a missing file should still produce no bitmap. The extreme-aspect cases are worth checking too, for example a 100x4000 strip with a 300x300 cover target. It is not sampled, because its width is already under the target, and the cover ratio is max(3.0, 0.075) = 3.0, so it is left alone rather than enlarged. The fit case for the same strip in a 400x400 box gives ratio 0.1 and 10x400.

@@ -24,7 +24,9 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.util.Patterns;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -177,8 +179,9 @@
     }
 
     /**
-     * Writes the image at uri to file as a JPEG no larger than width x height. A failure leaves
-     * the file as it was.
+     * Writes the image at uri to file as a JPEG that fits inside width x height, keeping its shape;
+     * an image already inside that box is written at its own size. A failure leaves the file as it
+     * was.
      */
     public static void decodeFile(Uri uri, File file, int width, int height) {
         Context context = AppApplication.getStaticContext();
@@ -192,28 +195,87 @@
             // decode.
             in.close();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            // Doubles the sample size while one more halving still leaves both sides at or above
-            // the target. For example, a 4000x3000 image with width and height 1000 reaches 2,
-            // since 2000 and 1500 both pass; at 4, 3000/4 is 750, so the loop stops and the decode
-            // is 2000x1500.
-            while (bounds.outWidth / (options.inSampleSize * 2) >= width && bounds.outHeight / (options.inSampleSize * 2) >= height) {
-                options.inSampleSize *= 2;
-            }
+            // Sampling only halves, so the decode can still be up to nearly twice the target on
+            // each side; the exact scaling below brings it the rest of the way.
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            // A failed decode gives null and nothing is written; otherwise the file is overwritten
-            // as a JPEG at quality 90.
+            // A failed decode gives null and nothing is written; otherwise the image is shrunk to
+            // fit inside width x height and the file is overwritten as a JPEG at quality 90. For
+            // example, a 4000x3000 image with width and height 1000 decodes at 2000x1500 and is
+            // written at 1000x750.
             if (bitmap != null) {
+                bitmap = scaleDown(bitmap, width, height, false);
                 FileOutputStream out = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.close();
+                bitmap.recycle();
             }
         } catch (IOException e) {
             // Errors are only logged, so the caller is not told whether the file was written.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The power-of-two sample size that decodes a srcWidth x srcHeight image as small as it can
+     * while both sides stay at or above reqWidth x reqHeight.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Doubles the sample size while one more halving still leaves both sides at or above
+        // the target. For example, a 4000x3000 image with width and height 1000 reaches 2,
+        // since 2000 and 1500 both pass; at 4, 3000/4 is 750, so the loop stops and the decode
+        // is 2000x1500.
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Shrinks bitmap, keeping its shape, so that it fits inside maxWidth x maxHeight, or when cover
+     * is true so that it just covers that box. A bitmap already small enough, or a box with a side
+     * of 0 or less, gives the bitmap back as it is; otherwise the original is recycled and the
+     * scaled copy returned.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight, boolean cover) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        float widthRatio = (float) maxWidth / bitmap.getWidth();
+        float heightRatio = (float) maxHeight / bitmap.getHeight();
+        float ratio = cover ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+        // Images are never enlarged.
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the image file at path so that it just covers reqWidth x reqHeight, or gives null if
+     * the file cannot be decoded. Both sizes must be positive.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image's dimensions and decodes no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : scaleDown(bitmap, reqWidth, reqHeight, true);
     }
 
     public static File getIncomingDirectory(Context context) {
@@ -242,7 +304,28 @@
     }
 
     /**
-     * Loads a local image into an ImageView in the background; data is the path it loads.
+     * The size in pixels an image for imageView is decoded toward: its laid-out size when it has
+     * one, else a fixed size from its layout params, else the screen's size on that side.
+     */
+    private static int[] decodeSizeFor(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        // A view bound before layout has no size yet; a fixed layout width or height is used then,
+        // while MATCH_PARENT and WRAP_CONTENT are negative and fall through to the screen.
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        return new int[]{width > 0 ? width : metrics.widthPixels, height > 0 ? height : metrics.heightPixels};
+    }
+
+    /**
+     * Loads a local image into an ImageView in the background, decoded no larger than it needs to
+     * be to cover the view; data is the path it loads.
      */
     public static class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -256,9 +339,29 @@
          * runs.
          */
         private final WeakReference<ImageView> imageViewReference;
-
+        /**
+         * The size the image is decoded toward, fixed on the UI thread when the task is made so
+         * that doInBackground does not touch the view.
+         */
+        private final int reqWidth;
+        private final int reqHeight;
+
+        /**
+         * Decodes toward the view's own size, or the screen's where the view has none yet.
+         */
         public BitmapWorkerTask(ImageView imageView) {
+            this(imageView, 0, 0);
+        }
+
+        /**
+         * Decodes toward reqWidth x reqHeight pixels; a side given as 0 or less is taken from the
+         * view as the one-argument constructor does.
+         */
+        public BitmapWorkerTask(ImageView imageView, int reqWidth, int reqHeight) {
             imageViewReference = new WeakReference<>(imageView);
+            int[] viewSize = decodeSizeFor(imageView);
+            this.reqWidth = reqWidth > 0 ? reqWidth : viewSize[0];
+            this.reqHeight = reqHeight > 0 ? reqHeight : viewSize[1];
             // Tagging the view marks this task as the view's latest load. onPostExecute checks the
             // tag, so an older task on a reused view that a newer task has replaced does not draw
             // its bitmap.
@@ -268,8 +371,9 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             data = params[0];
-            // Decodes at full size with no sampling, and gives null if the file cannot be decoded.
-            return BitmapFactory.decodeFile(data);
+            // Samples and scales the decode down so that it just covers reqWidth x reqHeight, and
+            // gives null if the file cannot be decoded.
+            return decodeSampledBitmap(data, reqWidth, reqHeight);
         }
 
         @Override
